The bookmark store can only list the bookmarks of a single issue. There is no way to show every saved bookmark across the library, or all bookmarks belonging to one magazine, so an overview screen would have to know every issue guid and query them one at a time. It also cannot say how many pages of an issue are bookmarked without loading and building the whole list. Bookmarks should be listable for one magazine and for the whole table, grouped so that each issue's pages stay together in ascending order. A cheap per-issue count is also needed. The existing per-issue listing must behave exactly as now.

Right now getBookmarks is the only way to read bookmarks back. It queries bookmarksdata with "issueguid = ?", orders by "page asc", walks the cursor by position and builds a Bookmark from magguid, issueguid and page for each row. All of that sits inside a try with an empty catch and a finally that closes the cursor. The selection and the order are hard-coded into that block, which is why nothing else can reuse it.

That matters because the table already stores enough for wider views. addBookmark writes magguid, magname, issueguid, issuename, magcoverurl, issuecoverurl, page and pagetitle for every row. So a list of everything saved, or of everything under one magazine, is a single query away. The DAO simply does not offer one. The reader side calls getBookmarks(issue.getGuid()) from the thumbnail adapter and from the bookmark loading task. An overview across issues would have to collect issue guids from somewhere else and issue one query per issue.

The natural shape here is to pull the cursor-reading block out into one private method that takes the selection, its arguments and the order clause. getBookmarks then becomes a thin call with "issueguid = ?", the issue guid as the argument, and "page asc". The two new listings are equally thin calls with their own filter and order. I prefer this to copying the try/catch/finally loop two more times. Copying would triple the swallowed-exception behaviour and the column lookups, and the three readers could drift apart. SQLiteDatabase.query already treats a null selection as "match every row" and accepts null selection arguments, so the listing of the whole table needs no special path in the helper.

The exception handling moves with the block unchanged. Any failure while querying or reading is swallowed, and the caller gets whatever was built before the failure, possibly an empty list. I keep the comment that says so. For getBookmarks this means the same rows come back in the same order, built the same way, and the same exceptions are hidden. The two existing callers therefore see no difference.

For the per-magazine listing I filter on "magguid = ?". In this program BookmarksPanel passes issue.getRemotePath() as the magazine guid when it adds a bookmark. So whatever a caller hands in here has to be that same value, and this probably still has to be checked by whoever builds the overview. The DAO only matches what is stored. The order clause is "issuename asc, issueguid asc, page asc". Sorting by name gives a readable grouping. The issueguid tiebreak keeps two issues that happen to share a name from having their pages interleaved. page asc keeps each issue's pages in the same order getBookmarks uses.

The full listing follows the same idea one level up: "magname asc, magguid asc, issuename asc, issueguid asc, page asc". Each magazine's issues stay together, and each issue's pages stay together and ascend. Names that are null sort first under SQLite's rules. That is acceptable and at least deterministic.

A worked example helps check the ordering. Suppose magazine guid "m1" named "Alpha" has issue guid "i1" named "Spring" with bookmarks on pages 5 and 2, and issue guid "i2" named "Autumn" with a bookmark on page 3. Today getBookmarks("i1") returns i1/2 then i1/5. After the change it returns exactly that, because the selection, argument and order are the same. The per-magazine call with "m1" returns i2/3, i1/2, i1/5, since "Autumn" sorts before "Spring". The full listing returns those same three rows, preceded or followed by the other magazines depending on their names. Today none of these wider calls exist, and the only way to get those rows is two separate getBookmarks calls whose results the caller has to merge and sort itself.

One limit carries over: the Bookmark built per row still carries only magguid, issueguid and page. An overview that wants the names or cover urls cannot get them from these lists. That would need a change to Bookmark, which lives outside this file and which other code builds with the three-argument constructor, so I leave it alone. The rows still come back in name order, which is what makes the grouping useful even without the names in the objects. I say plainly in the helper's comment that only those three columns are copied, so nobody expects more.

The count is the other gap. A badge showing how many pages of an issue are bookmarked should not have to build a full ArrayList just to read its size. DatabaseUtils.queryNumEntries takes the database, table name, selection and selection arguments and runs a COUNT query. That fits directly with "issueguid = ?" and the issue guid. It needs an import of android.database.DatabaseUtils, which belongs to the same Android database package the file already uses. It returns a long, matching how this class already returns long from addBookmark and removeBookmark. Unlike getBookmarks, it does not swallow exceptions. It is a single statement with no cursor to leak, so I leave its failures visible rather than turning them into a misleading zero.

All new arguments go through String.valueOf as the existing queries do. A null guid therefore becomes the literal text "null" and simply matches nothing, which is consistent with today's getBookmarks and removeBookmark. The header comment at the top of the class says what can be listed. I extend it to mention the magazine-wide and table-wide listings and the count, so it stays accurate. The comment inside getBookmarks that described the fixed "page asc" order moves next to the call that now supplies it, because the helper no longer has a fixed order.

A test should pin down several things. getBookmarks keeps its ascending page order and its filter on one issue. The per-magazine listing returns only rows whose magguid matches and keeps each issue's pages contiguous, even when two issues share a name. The full listing returns every row, grouped by magazine and then issue. The count for an issue equals the size of getBookmarks for the same guid, and is 0 for an unknown guid. A duplicate add, which addBookmark refuses and answers with -1, must not change any of these counts.

Nothing in addBookmark or removeBookmark changes. They still match on issue guid and page only, ignore magGuid, and return the same values. open and close are untouched, and every new method depends on open having run first, just like the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Adds, lists and removes page bookmarks in the bookmarksdata table, matching rows by issue guid
- * and page number. The constructor only creates the helper. open() must run before any other call
+ * and page number. Bookmarks can be listed for one issue, for one magazine guid or for the whole
+ * table, and counted per issue. The constructor only creates the helper. open() must run before
+ * any other call
  * because it fetches the writable database that the query methods use, and close() closes the
  * helper.
  */
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dorvavo.magclonerreader.datamodel.Bookmark;
@@ -74,18 +77,28 @@
     }
 
     public ArrayList<Bookmark> getBookmarks(String issueGuid) {
+        // Rows come back sorted by ascending page.
+        return queryBookmarks("issueguid = ?",
+                new String[]{String.valueOf(issueGuid)},
+                "page asc");
+    }
+
+    // Runs one query on bookmarksdata and turns every row into a Bookmark, in the given order.
+    // Only magguid, issueguid and page are copied into each Bookmark. A null selection matches
+    // every row.
+    private ArrayList<Bookmark> queryBookmarks(String selection,
+                                               String[] selectionArgs,
+                                               String orderBy) {
         ArrayList<Bookmark> result = new ArrayList<Bookmark>();
         Cursor cursor = null;
 
         // Any exception while querying or reading rows is swallowed, so the caller gets the
         // bookmarks built before it failed, possibly an empty list.
         try {
-            // Rows come back sorted by ascending page, and only magguid, issueguid and page are
-            // copied into each Bookmark.
             cursor = database.query("bookmarksdata",
                     null,
-                    "issueguid = ?",
-                    new String[]{String.valueOf(issueGuid)}, null, null, "page asc");
+                    selection,
+                    selectionArgs, null, null, orderBy);
 
             int count = cursor.getCount();
 
@@ -121,4 +134,26 @@
         return result;
     }
 
+    public ArrayList<Bookmark> getBookmarksForMagazine(String magGuid) {
+        // Issues are grouped by name, with the guid keeping two issues of the same name apart,
+        // and pages ascend within each issue.
+        return queryBookmarks("magguid = ?",
+                new String[]{String.valueOf(magGuid)},
+                "issuename asc, issueguid asc, page asc");
+    }
+
+    public ArrayList<Bookmark> getAllBookmarks() {
+        // Every saved bookmark, grouped by magazine and then by issue, with pages ascending
+        // within each issue. Names decide the order; guids keep same-named entries apart.
+        return queryBookmarks(null, null,
+                "magname asc, magguid asc, issuename asc, issueguid asc, page asc");
+    }
+
+    public long getBookmarkCount(String issueGuid) {
+        // Counts the bookmarked pages of one issue without building the list; 0 when none.
+        return DatabaseUtils.queryNumEntries(database, "bookmarksdata",
+                "issueguid = ?",
+                new String[]{String.valueOf(issueGuid)});
+    }
+
 }
